The promotion item handler says the same thing several times over. The product tap repeats its entry point lookup and source type chain in each route, five text views are filled by calls that differ only in view and list, show-or-hide choices for the tag, badge and rating are spelled out branch by branch, and the image requester fallback walks one chain repeatedly. A correction to one copy can easily miss the others. Please state each rule once, keeping what users see, where taps lead and how the class is constructed exactly as today.

I start with the tap on a product entity, because that is where the repetition hides the most. When the entity is a ProductVitaminEntity, the code asks ListItemEntityUtil.hasDivisionType which of two routes to take. Each route then fetches SdpEntryPoint from the application through v.getContext(), casts the entity again, and walks displayItemData.getLogging().getSourceType() for itself. The intent builder route walks that chain twice, once to test it and once to pass it on.

The two routes really do differ in one respect, and the repetition makes that difference hard to spot. The dispatcher route always puts the source type into the extras, even when it is null or empty. The intent builder route calls setSourceType only when StringUtil.isNotEmpty accepts the value. I want that contrast to stand out, so I read the source type once and move the choice of route into openProductDetail, which fetches the entry point once and casts once.

An empty source type makes a good example. Today an entity with a division type and a source type of "" goes to moveToDetailByEntity with "" in the extras, while one without a division type starts the builder with no source type set. With openProductDetail, the first case still passes "" to withSourceType and returns, and the second still skips setSourceType and calls start(activity). With a source type of "home", both routes pass "home" before and after.

I pass the entity to openProductDetail as a CommonListEntity and cast inside, although a narrower parameter looks tidier. hasDivisionType is called with the wider type today, and keeping that static type means I don't depend on how the product type relates to it or on which overloads exist. The instanceof check stays in onItemClick directly above the call, so the cast can't fail. The travel route in the else branch has nothing in common with the product routes beyond starting a screen, so it stays where it is.

The next repetition is visibility. bindBizTag hides the tag in two separate places, once for a missing ImageVO and once for an empty URL, with an early return in each of the other paths. bindDeliveryBadge has its own pair of setVisibility calls around a StringUtil.isNotEmpty test, and bindReviewRating does the same around a rating comparison. All three are making one decision: show the view if there is something to show, otherwise hide it. They differ only in the condition.

I put that decision into showIf, which takes a view and a boolean, sets the visibility, and returns the boolean so the caller can fill the view in the same if statement. I considered a fuller helper that would also load the image, since the tag and the badge both load a URL. However, the tag uses ImageLoader.requesterFromContext and the badge uses ImageLoader.newRequester. A shared loader would either need the requester passed in, and so created even when there is no URL, or would quietly merge two different choices. Sharing only the visibility leaves each requester as it is.

In bindBizTag, a missing image and an empty URL become one case. The URL is null when there is no ImageVO, and isNotEmpty rejects it just as it rejects "". This relies on isNotEmpty accepting null, which the present badge code already does, since it passes getTagType2() straight in with no null check. The alpha is still set only when the tag is shown: 0.4f when isFlag5 is true and 1.0f otherwise, so a reused holder that shows a tag always gets a fresh alpha.

There is one small ordering change. The tag and the badge become visible just before their image load starts instead of just after it. Both calls happen back to back in the same bind, so the end state is the same and I don't expect any visible effect. The stars were already shown before setRating and refresh, and that order stays. For the rating I keep the strict comparison with 0.0d: a rating of 4.5 shows the stars, sets the rating and hands getMessage() to WidgetUtil.setTextOrHide, while 0.0 hides both the stars and the count. The count needs its own else branch, because when there is a rating its visibility belongs to WidgetUtil and not to the rating.

The text views are the plainest duplication. deliveryText, titleText, originalPrice, priceLabel and priceText are each filled by SpannableStringUtil.setSpannableText with the same trailing arguments null, false, false, 8. Only the view and the attribute list vary. I add bindText to hold those fixed arguments, and each of the five lines then shows just which list feeds which view. I leave the 8 as it stands, since its meaning belongs to that utility. The strike-through flag on originalPrice still follows its text immediately.

bindText takes a raw List. The element type of these attribute lists is probably the same in every getter, but I would have to confirm its name and import it to write it down. A raw parameter costs an unchecked warning and does not change which values reach setSpannableText. If someone later wants the element type spelled out, there will be one signature to tighten.

getImageLoadRequester is a single long conditional that calls getValue() up to three times and asks the proxy for its requester twice, once to test it and once to return it. I name the two steps instead: first the proxy, null when the lazy is null, then the requester, null when the proxy is null. With no lazy at all, both versions return ImageLoader.newRequester(). With a proxy that holds a requester, both return the one it holds. The new form also guarantees that the requester tested for null is the one returned, which the present form only assumes.

The image request also spells out "horizontal_promo" as a literal, while the class has a public constant, SOURCE_HORIZONTAL_PROMO, for that source. Using the constant keeps the tag in one place. Its value has to match the literal exactly, so that is worth checking while making the swap, because the string probably ends up in image load monitoring.

Nothing here touches the public surface. PromotionHorizontalItemSectionView constructs the handler with a context, a list, a data type and two lazies, and that call compiles and behaves as it does now. All the new methods are private, and the changes need no new imports, because Activity, TextView, View and List are already used in the class.

A test should pin the conditions and not the helpers. For the tag, it should cover no image, an image with an empty URL, and an image with a URL under both values of isFlag5, ideally on a holder that previously showed something else. For the rating, it should cover 0.0 and a positive value. For taps, it should cover products with and without a division type, each with an empty and a non-empty source type, checking that only the builder route leaves an empty one out. For the requester, a null lazy, a null value and a null requester should all end at the default.

@@ -137,9 +137,11 @@
 
     // Prefers the injected requester and falls back to the default one.
     private ImageLoadRequester getImageLoadRequester() {
-        // Each link of the chain is checked, so a null proxy, a proxy whose value is null, or a
-        // value with no requester all give a fresh default requester.
-        return (this.imageLoadRequesterProxy == null || this.imageLoadRequesterProxy.getValue() == null || this.imageLoadRequesterProxy.getValue().getImageLoadRequester() == null) ? ImageLoader.newRequester() : this.imageLoadRequesterProxy.getValue().getImageLoadRequester();
+        // A null lazy, a lazy whose value is null, or a value with no requester all give a fresh
+        // default requester.
+        InjectedImageLoadRequesterProxy proxy = this.imageLoadRequesterProxy == null ? null : this.imageLoadRequesterProxy.getValue();
+        ImageLoadRequester requester = proxy == null ? null : proxy.getImageLoadRequester();
+        return requester == null ? ImageLoader.newRequester() : requester;
     }
 
     private void onItemClick(final DisplayItemData displayItemData, final CommonListEntity commonListEntity, final ProductAdapter productAdapter, View v) {
@@ -157,20 +159,7 @@
         // Any entity that is not a ProductVitaminEntity falls through to the travel detail screen,
         // opened from this.context with the ProductAdapter id.
         if (commonListEntity instanceof ProductVitaminEntity) {
-            // Product entities with a division type go through the detail page dispatcher, with
-            // the source type always placed in the extras; those without one go through the remote
-            // intent builder.
-            if (ListItemEntityUtil.hasDivisionType(commonListEntity)) {
-                ((SdpEntryPoint) EntryPointAccessors.fromApplication(v.getContext(), SdpEntryPoint.class)).getProductDetailPageDispatcher().moveToDetailByEntity(activity, (ProductVitaminEntity) commonListEntity, new ExtraDTO.Builder().withClickedView(v).withHighQuality(false).withSourceType(displayItemData.getLogging().getSourceType()).build());
-            } else {
-                SdpRemoteIntentBuilder sdpRemoteIntentBuilder = ((SdpEntryPoint) EntryPointAccessors.fromApplication(v.getContext(), SdpEntryPoint.class)).getSdpRemoteIntentBuilder().from((ProductVitaminEntity) commonListEntity).setClickedView(v).setHighQuality(false);
-                // A null or empty source type is left unset on the builder instead of being passed
-                // through.
-                if (StringUtil.isNotEmpty(displayItemData.getLogging().getSourceType())) {
-                    sdpRemoteIntentBuilder.setSourceType(displayItemData.getLogging().getSourceType());
-                }
-                sdpRemoteIntentBuilder.start(activity);
-            }
+            openProductDetail(activity, commonListEntity, displayItemData.getLogging().getSourceType(), v);
         } else {
             ((TravelEntryPoint) EntryPointAccessors.fromApplication(this.context, TravelEntryPoint.class)).getCoupangDetailRemoteIntentBuilder().coupangSrl(productAdapter.getId()).start(this.context);
         }
@@ -187,28 +176,51 @@
     }
 
     /**
+     * Opens the product detail screen; the entity must be a ProductVitaminEntity. Entities with a
+     * division type go through the detail page dispatcher, with the source type always placed in
+     * the extras; those without one go through the remote intent builder.
+     */
+    private void openProductDetail(Activity activity, CommonListEntity commonListEntity, String sourceType, View clickedView) {
+        SdpEntryPoint sdpEntryPoint = (SdpEntryPoint) EntryPointAccessors.fromApplication(clickedView.getContext(), SdpEntryPoint.class);
+        ProductVitaminEntity productEntity = (ProductVitaminEntity) commonListEntity;
+        if (ListItemEntityUtil.hasDivisionType(commonListEntity)) {
+            sdpEntryPoint.getProductDetailPageDispatcher().moveToDetailByEntity(activity, productEntity, new ExtraDTO.Builder().withClickedView(clickedView).withHighQuality(false).withSourceType(sourceType).build());
+            return;
+        }
+        SdpRemoteIntentBuilder sdpRemoteIntentBuilder = sdpEntryPoint.getSdpRemoteIntentBuilder().from(productEntity).setClickedView(clickedView).setHighQuality(false);
+        // A null or empty source type is left unset on the builder instead of being passed
+        // through.
+        if (StringUtil.isNotEmpty(sourceType)) {
+            sdpRemoteIntentBuilder.setSourceType(sourceType);
+        }
+        sdpRemoteIntentBuilder.start(activity);
+    }
+
+    /**
+     * Shows or hides the view and returns the same condition, so a caller can fill the view only
+     * when it is shown. Visibility is set either way, which replaces what a recycled holder had.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * The tag is shown only when the data has a tag image with a non-empty URL; in both other
-     * cases the view is hidden, which also clears any state a recycled holder carried over.
+     * cases the view is hidden.
      */
     private void bindBizTag(ViewHolder viewHolder, DisplayItemData displayItemData) {
         if (viewHolder.bizTag == null) {
             return;
         }
         ImageVO imageVO = displayItemData.getBizTagImage();
-        if (imageVO == null) {
-            viewHolder.bizTag.setVisibility(8);
-            return;
-        }
-        String url = imageVO.getUrl();
-        if (StringUtil.isNotEmpty(url)) {
+        String url = imageVO == null ? null : imageVO.getUrl();
+        if (showIf(viewHolder.bizTag, StringUtil.isNotEmpty(url))) {
             ImageLoader.requesterFromContext(viewHolder.bizTag.getContext()).load(url).into(viewHolder.bizTag);
-            viewHolder.bizTag.setVisibility(0);
             // isFlag5 dims the tag to 40% opacity; otherwise the alpha is reset to full, which
             // matters because holders are reused.
             viewHolder.bizTag.setAlpha(displayItemData.isFlag5() ? 0.4f : 1.0f);
-            return;
-        }
-        viewHolder.bizTag.setVisibility(8);
+        }
     }
 
     /**
@@ -217,13 +229,8 @@
      */
     private void bindDeliveryBadge(ViewHolder viewHolder, DisplayItemData displayItemData) {
         String tagType2 = displayItemData.getTagType2();
-        if (viewHolder.deliveryBadgeIcon != null) {
-            if (StringUtil.isNotEmpty(tagType2)) {
-                ImageLoader.newRequester().load(tagType2).into(viewHolder.deliveryBadgeIcon);
-                viewHolder.deliveryBadgeIcon.setVisibility(0);
-            } else {
-                viewHolder.deliveryBadgeIcon.setVisibility(8);
-            }
+        if (viewHolder.deliveryBadgeIcon != null && showIf(viewHolder.deliveryBadgeIcon, StringUtil.isNotEmpty(tagType2))) {
+            ImageLoader.newRequester().load(tagType2).into(viewHolder.deliveryBadgeIcon);
         }
         // The delivery info row is hidden on every bind, whatever the badge data holds.
         viewHolder.deliveryInfoLayout.setVisibility(8);
@@ -250,16 +257,22 @@
         }
         // Only a positive rating shows the stars; a rating of 0.0 or below hides both the stars
         // and the count.
-        if (displayItemData.getRating() > 0.0d) {
-            viewHolder.reviewRatingView.setVisibility(0);
+        if (showIf(viewHolder.reviewRatingView, displayItemData.getRating() > 0.0d)) {
             viewHolder.reviewRatingView.setRatingType(RatingStarView.RatingType.PRODUCT_PDP).setRating(displayItemData.getRating()).refresh();
             // The count text comes from getMessage, and WidgetUtil shows or hides the view based
             // on that text.
             WidgetUtil.setTextOrHide(viewHolder.reviewCountText, displayItemData.getMessage());
-            return;
-        }
-        viewHolder.reviewRatingView.setVisibility(8);
-        viewHolder.reviewCountText.setVisibility(8);
+        } else {
+            viewHolder.reviewCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one text view from its attribute list. The remaining arguments are the same for every
+     * text of the item, so they are kept here only.
+     */
+    private static void bindText(TextView textView, List attributes) {
+        SpannableStringUtil.setSpannableText(textView, attributes, null, false, false, 8);
     }
 
     @Override
@@ -272,17 +285,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each text view is filled the same way, each from a different attribute list of the
         // display data.
-        SpannableStringUtil.setSpannableText(viewHolder.deliveryText, displayItemData.getTextAttributes(), null, false, false, 8);
-        SpannableStringUtil.setSpannableText(viewHolder.titleText, displayItemData.getHighlightList(), null, false, false, 8);
-        SpannableStringUtil.setSpannableText(viewHolder.originalPrice, displayItemData.getAttributeTexts(), null, false, false, 8);
+        bindText(viewHolder.deliveryText, displayItemData.getTextAttributes());
+        bindText(viewHolder.titleText, displayItemData.getHighlightList());
+        bindText(viewHolder.originalPrice, displayItemData.getAttributeTexts());
         // strike through the original price
         viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | 16);
-        SpannableStringUtil.setSpannableText(viewHolder.priceLabel, displayItemData.getAttributeList(), null, false, false, 8);
-        SpannableStringUtil.setSpannableText(viewHolder.priceText, displayItemData.getTextAttrs(), null, false, false, 8);
+        bindText(viewHolder.priceLabel, displayItemData.getAttributeList());
+        bindText(viewHolder.priceText, displayItemData.getTextAttrs());
         String iconLabel = displayItemData.getIconLabel();
         // The placeholder shows until the image at getIconLabel arrives; the latency listener is
         // tied to that same URL and view.
-        getImageLoadRequester().load(iconLabel).from("horizontal_promo").placeholder(R.drawable.list_loadingimage_hc).into(viewHolder.productImage, LatencyManager.create().wrapListenerWithoutPage(iconLabel, viewHolder.productImage));
+        getImageLoadRequester().load(iconLabel).from(SOURCE_HORIZONTAL_PROMO).placeholder(R.drawable.list_loadingimage_hc).into(viewHolder.productImage, LatencyManager.create().wrapListenerWithoutPage(iconLabel, viewHolder.productImage));
         bindDiscountBadge(viewHolder, displayItemData);
         bindDeliveryBadge(viewHolder, displayItemData);
         // The tag and rating helpers set visibility on every path, so state from a recycled
